The media notification has no picture for much of the time. When a new item starts, its artwork is fetched in the background and the notification shows no image until the fetch completes. If the fetch fails, or the item has no artwork at all, the notification stays without an image for the whole item. The player looks broken or unbranded in those moments. Until real artwork is available, the notification should show the app's own icon in the image slot. Once the artwork loads it should replace the icon, as it does today.

Today `update` stores the title, subtitle and art URI. When the URI differs from the previous one, it clears `artBitmap` and asks the ImageLoader to load the new image. It then calls `post()` straight away. `post()` always writes the title and subtitle keys. It writes the art keys only inside the `LangUtils.isNotEmpty(this.art)` branch: the album art URI, the display icon URI, and `putBitmap(METADATA_KEY_DISPLAY_ICON, artBitmap)`. So the first post for a new item carries a null bitmap. The notification only gets an image when `onLoadingComplete` reaches `showArt`, which sets `artBitmap` and posts again.

That leaves three situations with no image at all. The first is the window between `update` and the end of the load. The second is a failed load: the listener only overrides `onLoadingComplete`, so nothing ever fills `artBitmap` and the notification stays bare for the whole item. The third is an item whose art is null or empty: the whole art branch is skipped and no display icon key is set. The notification manager probably builds its large icon from the display icon bitmap, so in all three cases it has nothing to draw.

The fix is a stand-in bitmap. Whenever `artBitmap` is null, `post()` sends the app's icon as the display icon instead. I keep the URI keys exactly as they are, inside the art-non-empty check. Only the bitmap moves out of that branch: `post()` picks `artBitmap` when it has one and the placeholder otherwise. That single choice covers all three situations, because each of them ends up at `post()` with `artBitmap` null. The failure case needs no `onLoadingFailed` override. Nothing has to happen on failure, since the placeholder is already showing from the first post. `showArt` already posts again when the real bitmap arrives, so the hand-over from icon to artwork needs no new code.

Another option is to keep the previous item's bitmap on screen until the new one loads. That would show the wrong artwork next to the new title, which is worse than a neutral icon. It also does nothing for items without art or for failed loads. A second option is a bundled drawable resource, but that means referring to a resource this class does not define. The application icon is always there: `ApplicationInfo.loadIcon` falls back to the system default icon if the app declares none.

The icon comes as a `Drawable`, and on newer platforms it can be an adaptive icon, which cannot be decoded with `BitmapFactory`. So I render it: create an ARGB_8888 bitmap, wrap it in a `Canvas`, set the drawable's bounds to the full size and draw. I take the size from `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. That keeps the bitmap no bigger than the slot it fills, so the metadata sent to the session stays small. The rendering lives in a small private `placeholder()` method. I cache the result in a new field so drawing happens only once. If the icon is null or a dimension comes back non-positive, the method returns null and `post()` leaves the display icon unset, as it does today.

Locking needs no new work. `post()` is only reached from `update` and `showArt`, and both are synchronized. The lazy initialisation of the field therefore runs under the same monitor as everything else. `cancel()` clears the item's title, subtitle, art and bitmap, but I deliberately leave the placeholder alone. It does not belong to any item, and drawing it again for every session would be wasted work. I extend `cancel`'s comment to say this, so "forgets the values shown" is not read as including the icon. The class comment also gets a sentence saying the app's icon stands in until the art is available, since that description of what gets handed to the session is otherwise incomplete.

One change callers will notice: for an item with no art, the session metadata now carries a display icon bitmap where it used to carry none. That is exactly what is wanted. The URI keys for such an item stay absent, so anything reading the URI still sees no artwork URI. For an item with art that has loaded, the output is the same as before: same URIs, same loaded bitmap.

Take an item with title "Episode 1", subtitle "Show" and a remote art URI. Right now the first post carries both URIs and a null display icon, so the notification shows text only. If the image later loads, a second post adds the bitmap. If it fails, that second post never happens. With the change, the first post carries both URIs and the app icon bitmap at large-icon size. A successful load posts again with the real image. A failed load leaves the icon in place. For an item with title "Live", subtitle "Radio" and null art, the current post has no art keys at all. After the change it has no URI keys, but it does have the icon bitmap.

A null loaded bitmap in `showArt` also ends well. It sets `artBitmap` to null, and `post()` falls back to the placeholder instead of sending a null icon.

Tests should cover four things. First, a post made before the image listener fires carries a non-null display icon equal to the placeholder. Second, after `showArt` with the matching URI, the display icon is the loaded bitmap. Third, an item with null art gets the icon bitmap and no URI keys. Fourth, two posts in a row reuse the same placeholder instance, even across a `cancel()`.

@@ -3,6 +3,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v4.media.MediaMetadataCompat;
 import android.view.View;
 
@@ -18,7 +20,8 @@
 /**
  * Hands what the media notification shows (title, subtitle, art and its bitmap, loaded by the
  * app's ImageLoader) to the media session; the session's controller callback then rebuilds the
- * notification.
+ * notification. Until the art's bitmap has loaded, and when there is no art or it fails to load,
+ * the app's icon stands in for it.
  */
 public class NotificationHelper {
 
@@ -28,6 +31,7 @@
     private String subtitle;
     private String art;
     private Bitmap artBitmap;
+    private Bitmap placeholder; // the app's icon, drawn once at the notification's large icon size
 
     public NotificationHelper(App app) {
         this.app = app;
@@ -73,14 +77,38 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, this.subtitle);
         if (LangUtils.isNotEmpty(this.art)) {
             builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, this.art)
-                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, this.art)
-                    .putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, artBitmap);
+                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, this.art);
+        }
+        // the art's bitmap once loaded; until then, without art or when it fails, the app's icon
+        Bitmap icon = artBitmap != null ? artBitmap : placeholder();
+        if (icon != null) {
+            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, icon);
         }
         MediaService.postMediaInfo(builder.build());
     }
 
     /**
-     * Removes the media notification and forgets the values shown.
+     * Draws the app's icon once at the size of a notification's large icon; null if it cannot be drawn.
+     */
+    private Bitmap placeholder() {
+        if (placeholder == null) {
+            int width = app.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int height = app.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            Drawable icon = app.getApplicationInfo().loadIcon(app.getPackageManager());
+            if (icon == null || width <= 0 || height <= 0) {
+                return null;
+            }
+            placeholder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(placeholder);
+            icon.setBounds(0, 0, width, height);
+            icon.draw(canvas);
+        }
+        return placeholder;
+    }
+
+    /**
+     * Removes the media notification and forgets the values shown. The drawn app icon is kept: it
+     * is the same for every item.
      */
     public synchronized void cancel() {
         title = null;
